The connection test check for the global settings is one long test that mixes the successful call, the permission check, refused credentials and an unreachable service. When one of these fails, the rest go unchecked and the report names a test about listing credentials. Several outcomes are also not pinned at all: a wrong user name, the permission check with an encrypted or a wrong password, whether an unreachable service counts as an error, the empty-versus-missing form values, and whether the plain settings land in the saved file. These cases should be split into focused tests and covered.

Today the test method testConnectionListsCredentials does four jobs in a row. It checks that the right password gives "Success", plain and encrypted. It checks that a caller with no permissions gets a SecurityException. It checks that a wrong password gives an ERROR whose message starts with "Client error : 401". Finally it binds and releases a free port and checks that a call there gives a message starting with "Client error : I/O error". Because these are sequential asserts in one method, the first failure hides everything after it. The name only describes the first part.

I want one test per behaviour. The success part keeps the existing name so nothing that refers to it changes. The permission check becomes testConnectionNeedsPermission, the refusal becomes testConnectionReportsRefusedCredentials, and the unreachable case becomes testConnectionReportsUnreachableService. All of them declare throws Exception, as the original did, because I do not want to rely on what doTestConnection declares.

While splitting, I close the gaps the present asserts leave. For the encrypted password, the current line only compares the message with "Success". I keep that and add a check that the kind is OK, matching the plain case. For the permission test, only the plain right password runs under callAs with an empty set today. The permission check should come before any connection is made, so it must throw no matter what password is sent. I run the same callAs call with the encrypted password and with "wrong". I take the encrypted value outside the lambda so the lambda only performs the call under test.

For refusals, only a wrong password is tried. A user name the service does not know should be refused the same way, probably with the same 401, since the service answers wrong credentials that way. The new test asks for "nobody" with "secret" and expects an ERROR starting with "Client error : 401". If the service answers differently, this test is where it shows.

For the unreachable port, the current check only looks at the message prefix. A form validation that reads "Client error : I/O error" but comes back as OK or WARNING would still pass, and the form would not flag it. I add an assert that the kind is ERROR, matching the refused case.

In checksWarnOnEmptyValues only one side of each pair is tested: doCheckUrl with "" and doCheckWebUrl with null. A form can send either, so I check that doCheckUrl(null) gives the same message as doCheckUrl(""), and that doCheckWebUrl("") matches doCheckWebUrl(null). I also check that doCheckUser(null) warns like doCheckUser(""). Both empty address checks get a WARNING kind assert, since the file header says empty fields warn. The positive side is tested only for the URL, so doCheckWebUrl(Host.WEB_URL) and doCheckUser("jenkins") must come back OK.

The persistence test reads the saved XML but only checks that the password is not stored as ">secret<". It never checks that the other settings are really in that file. A new instance could read them from somewhere else, for example the still-running descriptor, and the test would pass. I add asserts that the saved text contains Host.URL, Host.WEB_URL and ">jenkins<". URLs of the form used here have no characters that XML escapes, so a plain contains should hold. The password check stays as it is.

Two examples. With the current lines, a call under callAs(Set.of()) using the encrypted password is never made, so a permission check placed after decryption would go unnoticed. With the new lines it must throw SecurityException. For doTestConnection against the closed port, the present lines accept any kind as long as the message starts with "Client error : I/O error". The new lines also require FormValidation.Kind.ERROR.

No check is dropped or loosened. Every existing assert keeps its expected value and either stays in its method or moves into one of the new methods. The header comment at the top of the file still fits, because it already lists persistence, warnings, reaching the service, refusals and the permission. No new imports are needed: FormValidation, Jenkins, Set, ServerSocket and the assertion helpers are already imported.

@@ -41,6 +41,10 @@
         String saved = Files.readString(Path.of(System.getProperty("JENKINS_HOME"), GlobalPluginConfiguration.class.getName() + ".xml"));
         // The password must not appear as plain element text; the saved XML is shown when it does.
         assertFalse(saved.contains(">secret<"), saved);
+        // The other settings are plain values, so the saved XML carries them as they were set.
+        assertTrue(saved.contains(Host.URL), saved);
+        assertTrue(saved.contains(Host.WEB_URL), saved);
+        assertTrue(saved.contains(">jenkins<"), saved);
     }
 
     @Test
@@ -49,6 +53,15 @@
         assertEquals("Please specify the HTTP address of the XDM UI.", configuration.doCheckWebUrl(null).getMessage());
         assertEquals(FormValidation.Kind.WARNING, configuration.doCheckUser("").kind);
         assertEquals(FormValidation.Kind.OK, configuration.doCheckUrl(Host.URL).kind);
+        // A missing value and an empty one are the same to every check, and both warn.
+        assertEquals(FormValidation.Kind.WARNING, configuration.doCheckUrl("").kind);
+        assertEquals(configuration.doCheckUrl("").getMessage(), configuration.doCheckUrl(null).getMessage());
+        assertEquals(FormValidation.Kind.WARNING, configuration.doCheckWebUrl(null).kind);
+        assertEquals(configuration.doCheckWebUrl(null).getMessage(), configuration.doCheckWebUrl("").getMessage());
+        assertEquals(FormValidation.Kind.WARNING, configuration.doCheckUser(null).kind);
+        // Values that are set pass every check.
+        assertEquals(FormValidation.Kind.OK, configuration.doCheckWebUrl(Host.WEB_URL).kind);
+        assertEquals(FormValidation.Kind.OK, configuration.doCheckUser("jenkins").kind);
     }
 
     @Test
@@ -57,17 +70,40 @@
         assertEquals(FormValidation.Kind.OK, success.kind);
         assertEquals("Success", success.getMessage());
         // the form sends a saved password back encrypted
-        assertEquals("Success", configuration.doTestConnection(Host.URL, "jenkins", configuration.getPassword().getEncryptedValue()).getMessage());
-        // Run as a caller with no permissions, the connection test must throw SecurityException.
+        FormValidation encryptedSuccess = configuration.doTestConnection(Host.URL, "jenkins", configuration.getPassword().getEncryptedValue());
+        assertEquals(FormValidation.Kind.OK, encryptedSuccess.kind);
+        assertEquals("Success", encryptedSuccess.getMessage());
+    }
+
+    @Test
+    void testConnectionNeedsPermission() throws Exception {
+        // Run as a caller with no permissions, the connection test must throw SecurityException,
+        // whether the password comes plain or encrypted, and whether it is right or wrong.
         assertThrows(SecurityException.class, () -> Jenkins.get().callAs(Set.of(),
                 () -> configuration.doTestConnection(Host.URL, "jenkins", "secret")));
+        String encrypted = configuration.getPassword().getEncryptedValue();
+        assertThrows(SecurityException.class, () -> Jenkins.get().callAs(Set.of(),
+                () -> configuration.doTestConnection(Host.URL, "jenkins", encrypted)));
+        assertThrows(SecurityException.class, () -> Jenkins.get().callAs(Set.of(),
+                () -> configuration.doTestConnection(Host.URL, "jenkins", "wrong")));
+    }
 
+    @Test
+    void testConnectionReportsRefusedCredentials() throws Exception {
         FormValidation refused = configuration.doTestConnection(Host.URL, "jenkins", "wrong");
         assertEquals(FormValidation.Kind.ERROR, refused.kind);
         // The service answers 401 for a wrong password, and the form shows that answer behind the
         // "Client error : " prefix.
         assertTrue(refused.getMessage().startsWith("Client error : 401"), refused.getMessage());
 
+        // A user the service does not know is refused the same way as a wrong password.
+        FormValidation unknownUser = configuration.doTestConnection(Host.URL, "nobody", "secret");
+        assertEquals(FormValidation.Kind.ERROR, unknownUser.kind);
+        assertTrue(unknownUser.getMessage().startsWith("Client error : 401"), unknownUser.getMessage());
+    }
+
+    @Test
+    void testConnectionReportsUnreachableService() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port. Closing the socket leaves nothing listening there for
         // the request below.
@@ -75,6 +111,8 @@
             closedPort = socket.getLocalPort();
         }
         FormValidation nothingListening = configuration.doTestConnection("http://localhost:" + closedPort, "jenkins", "secret");
+        // The form must flag an unreachable service as an error, not only describe it.
+        assertEquals(FormValidation.Kind.ERROR, nothingListening.kind);
         assertTrue(nothingListening.getMessage().startsWith("Client error : I/O error"), nothingListening.getMessage());
     }
 }
